The grid pager always lays out its cells flush against each other. The horizontal and vertical gap fields are read by every width, height and span calculation, but nothing ever assigns them, so they stay 0. Callers such as the candidate list container need spacing between candidates. They should be able to set the column and row gaps and have the grid re-laid out with them. Negative gaps should be refused.

Today `horizontalGap` and `verticalGap` are plain private ints with no setter. They take part everywhere. `notifyItemsChanged` subtracts `horizontalGap * (columnCount - 1)` and `verticalGap * (rowCount - 1)` before dividing into `itemWidth` and `itemHeight`. `removeRange` adds the gap to both the item stride and the column stride when it rounds a span up. `loadPage` offsets every cell by `column * horizontalGap` and `row * verticalGap`. All that arithmetic is already written, but the values are fixed at 0, so it is dead weight. A subclass cannot reach the private fields either. The missing piece is a way to set the values.

I want one public method that takes both gaps, in the style of `setScrollState`. It compares against the current values and calls `refresh()` only on a real change. `setScrollState` relies on `refresh()` to redo the measurement after `columnCount` changes. That probably means it goes back through `notifyItemsChanged` and `reset`, which recomputes `itemWidth` and `itemHeight` and clears `pageEndPositions` and `itemSpans`. Clearing those caches matters here, because cached spans were rounded against the old gap and would otherwise be reused by the cached-page branch of `loadPage`. I take both gaps in one call rather than two setters, so that changing both costs a single refresh instead of two re-layouts. I also document the fields, since the comment on them is the natural place to say where the values come from.

Negative gaps would make the column stride in `removeRange` smaller than intended. They would also make cells overlap in `loadPage`. Like `hasPage`, the new method throws `IllegalArgumentException` with the offending values. A gap large enough to leave no pixel per cell needs no new handling. `notifyItemsChanged` already resets when `itemWidth <= 0 || itemHeight <= 0`. Zero stays valid and keeps today's flush layout, so nothing changes for callers that never use the new method. The constructor, `setGridCallback` and `reset` paths the container uses today behave exactly as before.

Take width 1000, height 400, no padding or margins, 4 columns and 4 rows. With the gaps fixed at 0 as now, `totalWidth` is 1000, so `itemWidth` is 250 with remainder 0, and `itemHeight` is 100. Column 1 starts at x 250, and an item 500 wide gets span (500 / 250) = 2. After setting gaps of 10 and 8, `totalWidth` is 970, giving `itemWidth` 242 and `widthRemainder` 2, and `totalHeight` is 376, giving `itemHeight` 94. In `loadPage` column 1 then starts at 242 + 10 + min(1, 2) = 253. Row 1 starts at 94 + 8 = 102. The same 500-wide item rounds to 510 / 252, which is 2 remainder 6, so it now takes 3 columns. That is exactly the worked example already written beside `removeRange`.

A test should pin down four things. Equal values do not trigger a refresh. A change re-lays out the page with the new positions above. A negative argument throws. Setting the gaps back to 0 restores the 250-pixel cells.

@@ -39,6 +39,10 @@
     private int widthRemainder;
     private int heightRemainder;
 
+    /**
+     * Pixels between neighbouring columns and between neighbouring rows, set through setItemGaps;
+     * both are 0 until then.
+     */
     private int horizontalGap;
     private int verticalGap;
 
@@ -479,6 +483,23 @@
         }
     }
 
+    /**
+     * Sets the pixels between neighbouring columns and between neighbouring rows. Negative gaps
+     * are rejected, and refresh runs only when either gap actually changes, so cached page ends
+     * and spans measured with the old gaps are rebuilt.
+     */
+    public final void setItemGaps(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("gaps must not be negative." + " horizontal = " + horizontal
+                + ", vertical = " + vertical);
+        }
+        if (horizontalGap != horizontal || verticalGap != vertical) {
+            horizontalGap = horizontal;
+            verticalGap = vertical;
+            refresh();
+        }
+    }
+
     @Override
     public final void notifyItemsChanged() {
         // Zero rows or columns would divide by zero below, so the pager resets instead.
